The load-more footer binding exposes four state containers (loading, load failed, load end, load complete), but nothing in it knows they are alternatives. Every caller that switches the footer has to set the visibility of all four by hand, and it is easy to leave two shown at once or to forget one. The binding should offer a single way to show exactly one footer state and hide the others, including hiding all four. It should also report which state is currently shown, and hand back the container for a given state.

Today the binding wraps a FrameLayout root and seven descendants. Four of them are containers whose names describe a load-more footer's states: `loadMoreLoadingView`, `loadMoreLoadFailView`, `loadMoreLoadEndView` and `loadMoreLoadCompleteView`. The class stores them as public final fields and, besides its constructor, offers `getRoot`, `getRootLayout`, `inflate` and `bind`, and nothing else. Whatever the layout sets as initial visibility is what the caller gets after `inflate` or `bind`. Every later change has to go through four separate `setVisibility` calls on the fields.

The binding has the names of these states but not the rule that ties them together. A footer means one state at a time. Because the children of a FrameLayout are stacked on top of each other, two visible containers would draw over each other. Each caller has to repeat that rule, so each caller can get it slightly wrong. One might use INVISIBLE where another uses GONE, or miss the complete view when switching from loading to end. The binding is the one place that holds all four containers, so it is the natural place for the rule.

I want a small public enum of the four states, in the order loading, fail, end, complete. Next to it goes a `showState` method that makes the chosen container VISIBLE and sets the other three to GONE. Passing null hides all four, which covers the case where the footer should collapse entirely. I also add a `getState` that reads the current visibility back, and a `containerFor` that maps a state to its container. `containerFor` is public because a caller that wants to attach a click listener to the fail view, or animate one container, can then reach it by state instead of by field name. The fields stay exactly as they are, so existing code that uses them directly keeps working.

The code itself suggests another approach: four helpers such as showLoading, showFail and so on. That would give four nearly identical method bodies, plus a fifth for hiding everything. It also gives no value that a caller can store or pass around, such as the state a paging adapter is in. An enum gives one method for all cases, and `getState` can return the same type. I also prefer GONE over INVISIBLE for the hidden containers. A FrameLayout sizes itself from its non-GONE children, so INVISIBLE ones would still hold their space and the footer height would depend on the tallest hidden state.

`showState` loops over `State.values()` and compares each to the argument. It does not name the four fields, so the mapping from state to container lives only in `containerFor`. `containerFor` is a switch with cases for loading, fail and end. The complete container sits in the default branch so the compiler sees a return on every path. Since the enum has exactly four constants, default can only mean COMPLETE. `containerFor` returns ViewGroup, the common type of the three FrameLayouts and the LinearLayout. ViewGroup is already imported for `inflate`, so no new import is needed.

`getState` walks the same `values()` order and returns the first state whose container reports VISIBLE. It returns null if none does. I am deliberate about the edge where more than one is visible. That can happen when a caller sets a field's visibility directly, or when the layout starts with several shown. In that case the first in enum order wins: loading, then fail, then end, then complete. I write that down in the method's comment so it is a stated rule, not an accident. INVISIBLE counts as not shown, the same as GONE.

Here is an example. Suppose a caller has a footer where, whatever the layout did, loading and end both happen to be visible. Under the present code that is simply how it stays until the caller fixes it, and nothing reports it. After `showState(State.FAIL)`, the loading, end and complete containers are GONE and only the fail container is VISIBLE, so `getState()` returns FAIL. After `showState(null)`, all four are GONE and `getState()` returns null. If the caller then sets `loadMoreLoadEndView` and `loadMoreLoadCompleteView` to VISIBLE by hand, `getState()` returns END, because end comes before complete in the order.

`bind` does not change in behaviour. It still looks up the seven ids in the same order, still throws the same NullPointerException with the same message naming the first missing id, and still casts the root to FrameLayout. I only add a comment before its return to say that it leaves visibility as the layout or the caller's view set it. That matters because someone might assume `bind` normalises the state. It does not, and should not: binding a view that is already in use must not reset what the user sees.

The class header comment describes the binding as a plain wrapper. It needs a sentence saying the four containers are mutually exclusive footer states and can be switched as a group. I also put a short comment on each of the four container fields naming the state that shows it. Then a reader who reaches for a field directly sees that there is a grouped way to change it. The constructor comment still holds, since it only stores what it is given.

The progress bar, `loadingText` and `tvPrompt` are left alone. I do not know for certain which container each of those lives in. Any helper that sets prompt text would have to assume a placement the binding cannot check, so I keep the feature to the four containers that the state names clearly match.

A test should inflate the layout, call `showState` once for each of the four states, and check that exactly one container is VISIBLE and that it is the one `containerFor` returns for that state. It should check that `showState(null)` leaves all four GONE and that `getState` then returns null. It should also set two containers visible by hand and check that `getState` returns the one earlier in enum order. Another case should pin down that INVISIBLE is not reported as shown. Finally, a test that `bind` on a view with a missing id still throws the same message keeps the lookup path honest.

None of this alters existing names or results. `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` return what they return today. The new enum and the three new methods are purely additive.

@@ -3,7 +3,9 @@
  * four containers, a progress bar and two text views. inflate builds the layout and passes the new
  * view to bind, and bind can also be called on a view already inflated from that layout. bind
  * looks up the seven ids in order and throws on the first one missing, so a binding that is
- * returned has every field set to a found view.
+ * returned has every field set to a found view. The four containers are the footer's mutually
+ * exclusive states; showState makes one visible and hides the rest, and getState reads back which
+ * one is shown.
  */
 package ui.binding;
 
@@ -24,20 +26,42 @@
 
 public final class LoadMoreFooterBinding implements ViewBinding {
   /**
+   * The footer states, one per container, in the order getState checks them.
+   */
+  public enum State {
+    LOADING,
+    FAIL,
+    END,
+    COMPLETE
+  }
+
+  /**
    * Cast from the view given to bind, so that view must itself be a FrameLayout.
    */
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * Container for State.COMPLETE.
+   */
   @NonNull
   public final FrameLayout loadMoreLoadCompleteView;
 
+  /**
+   * Container for State.END.
+   */
   @NonNull
   public final FrameLayout loadMoreLoadEndView;
 
+  /**
+   * Container for State.FAIL.
+   */
   @NonNull
   public final FrameLayout loadMoreLoadFailView;
 
+  /**
+   * Container for State.LOADING.
+   */
   @NonNull
   public final LinearLayout loadMoreLoadingView;
 
@@ -83,6 +107,48 @@
   }
 
   /**
+   * Returns the container that shows the given state.
+   */
+  @NonNull
+  public ViewGroup containerFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadMoreLoadingView;
+      case FAIL:
+        return loadMoreLoadFailView;
+      case END:
+        return loadMoreLoadEndView;
+      default:
+        return loadMoreLoadCompleteView;
+    }
+  }
+
+  /**
+   * Makes the container for state VISIBLE and sets the other three to GONE. With state null all
+   * four are GONE, so the footer collapses.
+   */
+  public void showState(@Nullable State state) {
+    for (State each : State.values()) {
+      containerFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state, in the order LOADING, FAIL, END, COMPLETE, whose container is
+   * VISIBLE, or null if none is. Containers changed directly rather than through showState may
+   * leave more than one visible; the earlier state then wins. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public State getState() {
+    for (State state : State.values()) {
+      if (containerFor(state).getVisibility() == View.VISIBLE) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so no layout params come from a container and nothing is attached.
    */
   @NonNull
@@ -153,7 +219,7 @@
       }
 
       // Reached only after all seven lookups succeed; the cast then needs rootView to be a
-      // FrameLayout.
+      // FrameLayout. Container visibility is left as found; call showState to pick one state.
       return new LoadMoreFooterBinding((FrameLayout) rootView, loadMoreLoadCompleteView,
           loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress,
           loadingText, tvPrompt);
